Creating a collection only trims the ends of the requested name. Names that differ only in their inner spacing, such as "Spring Sale" and "Spring   Sale" or a name with a tab in it, are stored as different-looking collections. A trailing no-break space survives too, because trim does not treat it as whitespace. We want an opt-in setting that stores every whitespace run in a name, no-break spaces included, as a single space, with none at the ends. With the setting off, names must be stored exactly as they are today.

Today process takes the domain object built from the request and replaces its name with collectionDO.getName().trim() before it sets the business id and runs the property merge. The comment above that call states the whole contract: the name must be non-null, and surrounding whitespace is dropped, so " Spring " becomes "Spring". Nothing else happens to the name before collectionProcess.create stores it.

That leaves two gaps. The first is inner whitespace. "Spring Sale", "Spring   Sale" and "Spring\tSale" all pass through trim unchanged, so three collections can exist whose names look the same in most displays. The second is subtler. String.trim only strips characters at or below U+0020, so a name pasted with a trailing no-break space (U+00A0), figure space (U+2007) or narrow no-break space (U+202F) keeps it. "Spring" followed by U+00A0 is stored with the invisible character and does not equal "Spring".

I want the fix to be opt-in. Existing stored names were produced by plain trim, and some deployments may rely on exact spacing. Collapsing by default would quietly change how new names compare with old ones. So I read a boolean from Spring configuration with @Value("${merchandise.collection.name.collapse-whitespace:false}"). The class already relies on Spring field injection through @Autowired, so a @Value field fits its style and needs only the one extra import. Leaving the key unset keeps today's behaviour exactly.

The normalisation itself goes into a private normalizeName method, and process calls it where the trim call is now. I considered an inline chain of replaceAll and trim at the call site. It would hide the branch on the flag and the reasoning about no-break spaces in a single long line. A named method with a short javadoc keeps process readable, and it gives one place to change if the rule grows later. The method first calls trim, exactly as today. If the flag is off, it returns that result, so the off path is identical to the present line.

For the collapse I compile one Pattern as a static constant: [\s\u00A0\u2007\u202F]+. Java's \s, without the UNICODE_CHARACTER_CLASS flag, matches only space, tab, newline, vertical tab, form feed and carriage return. So I list the three no-break spaces explicitly, because catching them is half the point. I chose an explicit list over Pattern.UNICODE_CHARACTER_CLASS because that flag changes the meaning of other classes too and costs more on every match. The list says precisely what is treated as a gap in a name. In the Java source the escapes are written with a doubled backslash, so the compiler leaves them alone and Pattern resolves them.

After the collapse, every whitespace run inside the trimmed string has become one plain space. A run at the very start or end can only still be there if it contained a no-break space, because trim removed everything else. That run has now turned into a plain space, so I call trim once more on the collapsed string. The result then never starts or ends with any of the listed characters.

Some concrete values help. With the flag off, " Spring   Sale " becomes "Spring   Sale", still with three inner spaces, which is the same as now. With the flag on it becomes "Spring Sale". "Spring\tSale" stays as it is with the flag off and becomes "Spring Sale" with it on. "Spring" plus U+00A0 keeps its no-break space with the flag off. With the flag on, the first trim leaves it, the pattern turns it into " ", and the second trim gives "Spring".

On edge cases: a null name still throws a NullPointerException from the first trim call, as it does today. The comment's claim that getName must be non-null stays true, so I only reword it to say that normalizeName is what calls trim. A name made only of ASCII whitespace becomes "" in both modes, as now. A name made only of no-break spaces stays unchanged with the flag off and becomes "" with it on. Whether an empty name is acceptable is a question for the validators returned by getValidator, and I am not changing them. Newlines inside a name are collapsed like any other whitespace when the flag is on.

The private field cannot be set without Spring, so I add a package-private setter, setCollapseNameWhitespace. A unit test can then build the service and switch the flag on without reflection. It is not public, so the CreateCollectionService interface and the API that callers see stay the same.

Nothing else in process moves. The business id is still set after the name, isValidMergedObject still runs on the same object, and the create event and response building are untouched. The response is built from the stored domain object, so with the flag on it reports the collapsed name, which is what the caller should see. The file header describes process as trimming the name, so I update it to mention the optional collapsing. I also extend the comment above the call with the collapsed example.

Tests should pin down both modes. With the flag off, " Spring   Sale " must reach collectionProcess.create as "Spring   Sale", and "Spring" plus U+00A0 must keep its trailing character. With the flag on, those inputs must arrive as "Spring Sale" and "Spring". A mixed tab-and-newline run between words must become a single space. A name of only no-break spaces must become "". A null name must still fail with a NullPointerException in both modes. A last test should check that the flag defaults to off when the property is not set.

Since isValidMergedObject can still return false, the response may be null in either mode. The normalisation only decides what name is stored when creation goes ahead.

@@ -1,6 +1,7 @@
 /*
  * Creates a collection after merging its requested properties with stored attribute data. process
- * trims the name, sets the business id from the internal request, then calls isValidMergedObject.
+ * normalises the name (trimmed, and optionally with inner whitespace collapsed), sets the business
+ * id from the internal request, then calls isValidMergedObject.
  * That method checks the request's property keys for duplicates, loads attribute data through the
  * collection attribute process, replaces the properties with the merged list and records the key
  * set as ignored keys. Only when it reports success is the collection created, a create event sent
@@ -27,16 +28,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CreateCollectionServiceImpl implements CreateCollectionService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCollectionServiceImpl.class);
+
+	/**
+	 * Runs of whitespace inside a name. Besides the characters matched by \s this covers the
+	 * no-break spaces U+00A0, U+2007 and U+202F, which String.trim leaves in place.
+	 */
+	private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+	/**
+	 * When true, every run of whitespace inside the name is reduced to a single space before the
+	 * collection is created. Off by default so that names are stored exactly as before.
+	 */
+	@Value("${merchandise.collection.name.collapse-whitespace:false}")
+	private boolean collapseNameWhitespace;
+
+	/**
+	 * Switches collapsing of inner name whitespace on or off, for callers that build the service
+	 * outside of Spring, such as tests.
+	 */
+	void setCollapseNameWhitespace(boolean collapseNameWhitespace) {
+		this.collapseNameWhitespace = collapseNameWhitespace;
+	}
 
 	@Autowired
 	private CollectionProcess collectionProcess;
@@ -70,9 +94,10 @@
 		Collection collectionResponse = null;
 		CollectionDO collectionDO = collectionRequestInternal.getCollectionRequest().toDomainObject();
 
-		// getName must be non-null, as trim is called on it; surrounding whitespace is dropped, so
-		// " Spring " is stored as "Spring".
-		collectionDO.setName(collectionDO.getName().trim());
+		// getName must be non-null, as normalizeName calls trim on it; surrounding whitespace is
+		// dropped, so " Spring " is stored as "Spring". With collapseNameWhitespace on, inner runs
+		// are reduced as well, so " Spring   Sale " is stored as "Spring Sale".
+		collectionDO.setName(normalizeName(collectionDO.getName()));
 		collectionDO.setBusinessId(collectionRequestInternal.getBusinessId());
 		// isValidMergedObject changes collectionDO in place, so create receives the merged
 		// property list; on a false result collectionResponse stays null.
@@ -95,6 +120,25 @@
 		return collectionResponse;
 	}    
     
+    /**
+     * Returns the name that is stored for the collection. The name is always trimmed with
+     * String.trim. When collapseNameWhitespace is on, every run of whitespace, including the
+     * no-break spaces trim does not remove, is replaced by one space and the ends are stripped
+     * again, so names that only differ in spacing are stored identically.
+     *
+     * @param name the requested name, must not be null
+     * @return the name to store
+     */
+    private String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (!collapseNameWhitespace) {
+            return trimmed;
+        }
+        String collapsed = NAME_WHITESPACE.matcher(trimmed).replaceAll(" ");
+        // A leading or trailing no-break space survives trim and has just become a plain space.
+        return collapsed.trim();
+    }
+
     private boolean isValidMergedObject(CollectionDO request){
         LOGGER.debug("### {} {} ###", "isValidMergedObject", "Entered");
         // The set returned here drives the merge, becomes the ignored key set and decides the
